Creating an email account fails if the one sync that follows the remote call has not yet brought the new account into local storage. The account already exists on the service by then, so the caller gets an error for something that worked. Whoever builds the manager should be able to allow more than one sync, with a pause in between, before creation gives up. Settings that make no sense should be rejected at construction. Anyone who configures nothing must keep today's behaviour: one sync, one lookup, and the same failure when the account is missing.

createEmailAccount calls createEmailAccountResource, takes the guid from the result, runs syncManager.sync() once, and then looks the account up with getEmailAccountByGuid. The final step is it.get(), which throws on an absent Optional, so the returned Single fails whenever the row is not in the local store after that one sync. The comment above the chain already admits this outcome.

The trouble is the order of events. By the time the lookup runs, the remote call has succeeded and the account exists on the service. If the service takes a moment to include a new account in its sync data, which is probably possible, the caller sees a failed creation. The natural reaction is to call createEmailAccount again, and that sends a second provisioning request instead of waiting for the first account to appear. Waiting therefore belongs inside this method, after the remote call, where the guid is known.

I want the number of syncs and the pause between them to be constructor settings, because the right values depend on the service and on how long a caller can wait. They go after emailMessageDao as maxCreateSyncs, default 1, and createSyncDelayMillis, default 1000. Existing Kotlin construction with five arguments still compiles, and @JvmOverloads keeps a five-argument constructor for any Java code that builds the class. An init block requires at least one sync and a delay that is not negative, since zero syncs would contradict what the method promises.

The simplest alternative is to put retry on the existing chain. It would resubscribe after any error, including a failed sync, and it would have to recognise a missing row by the exception that get() throws. I prefer to look at the Optional itself. A private function, syncUntilAccountStored, syncs, looks up the guid, and returns the result if it is present or if no syncs are left. Otherwise it waits and calls itself with one sync fewer. An error from sync() still ends the chain at once, as it does now.

The pause uses Single.timer on Schedulers.io(). Without that argument the timer fires on the computation scheduler, and the next sync would start there, which is a poor place for work that probably blocks. Because the timer is part of the chain, disposing the returned Single during a pause also stops any further syncs.

One case must not wait. When the created resource has no guid, the code falls back to an empty string, and more syncs cannot be expected to make that lookup succeed. In that case I allow a single sync whatever maxCreateSyncs says, so the failure comes as quickly as it does today. The decision tests whether guid() is null and does not look at the fallback string.

Take a resource with guid "g1" whose row arrives only with the second sync. The present lines sync once, get an absent Optional, and fail in get(). With maxCreateSyncs set to 3, the new lines find nothing after the first sync, wait 1000 milliseconds, sync again, find the row and emit the account; the third sync never runs. If the row never arrives, there are three syncs and two pauses, and then get() throws the same exception as now. With the default of 1, an absent result is passed straight to get() with no timer.

Tests should count calls to sync(): one by default, two in the late-row example, three when the row never comes, and one when guid() is null even with a higher limit. They should also check that createEmailAccountResource is called exactly once throughout, that a sync error is not followed by another sync, and that a limit of 0 or a negative delay is refused by the constructor. A delay of 0 is allowed, which keeps such tests fast. The header comment and the comment in createEmailAccount both describe a single sync, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Provides email account operations by combining a remote client, used for entitlements and
  * provisioning, with a local account table used for reads. Creating an account calls the remote
- * service on the IO scheduler, runs a sync, and then loads the new account from local storage by
- * its guid. The other lookups read only local rows.
+ * service on the IO scheduler, syncs up to a configurable number of times until the new account is
+ * in local storage, and loads it from there by its guid. The other lookups read only local rows.
  */
 package com.lordezo.emailkitandroid
 
@@ -22,14 +22,26 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class EmailAccountManagerImpl(
+class EmailAccountManagerImpl @JvmOverloads constructor(
     private val lordezoClient: AnonyomeClient,
     private val emailClient: EmailClient,
     private val syncManager: SyncManager,
     private val emailAccountDao: EmailAccountDao,
-    emailMessageDao: EmailMessageDao
+    emailMessageDao: EmailMessageDao,
+    // How many syncs createEmailAccount may run while it waits for the new account.
+    private val maxCreateSyncs: Int = 1,
+    // The pause before each sync after the first one.
+    private val createSyncDelayMillis: Long = 1000L
 ) : EmailAccountManager {
+
+    init {
+        require(maxCreateSyncs >= 1) { "maxCreateSyncs must be at least 1: $maxCreateSyncs" }
+        require(createSyncDelayMillis >= 0) {
+            "createSyncDelayMillis must not be negative: $createSyncDelayMillis"
+        }
+    }
 
     override fun canProvisionEmailAccount(): Single<Boolean> {
         // Provisioning is allowed only when the current account grants at least one email: an
@@ -50,15 +62,15 @@
 
     override fun createEmailAccount(sudoId: String, emailAddress: String): Single<EmailAccount> {
         val address = EmailAddress.builder().address(emailAddress).build()
-        // If the synced store holds no account for the guid, get() on the absent Optional makes
-        // the returned Single fail.
+        // If the store holds no account for the guid after the last allowed sync, get() on the
+        // absent Optional makes the returned Single fail.
         return emailClient.service.createEmailAccountResource(sudoId, address)
             .subscribeOn(Schedulers.io())
             .flatMap { emailAccountResource ->
                 val guid = emailAccountResource.guid() ?: ""
-                // Sync first so the new account can be read back from the local store by its guid.
-                syncManager.sync()
-                    .andThen(getEmailAccountByGuid(guid))
+                // Without a guid there is no account to wait for, so one sync is enough.
+                val syncs = if (emailAccountResource.guid() == null) 1 else maxCreateSyncs
+                syncUntilAccountStored(guid, syncs)
                     .map { it.get() }
             }
     }
@@ -80,4 +92,22 @@
                 .toOptional()
         }
     }
+
+    private fun syncUntilAccountStored(
+        guid: String,
+        syncsLeft: Int
+    ): Single<Optional<EmailAccount>> {
+        // Sync first so the new account can be read back from the local store by its guid.
+        return syncManager.sync()
+            .andThen(getEmailAccountByGuid(guid))
+            .flatMap { account ->
+                if (account.isPresent || syncsLeft <= 1) {
+                    Single.just(account)
+                } else {
+                    // The timer fires on the IO scheduler, so the next sync starts there too.
+                    Single.timer(createSyncDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { syncUntilAccountStored(guid, syncsLeft - 1) }
+                }
+            }
+    }
 }
